Whoever wires up ModuleFactory has to pass six providers in exactly the right positions, and nothing checks it. Most of the parameters are plain Provider, so two swapped arguments compile cleanly and only fail once get() runs and casts the values. We want a way to create the factory, for the AutomationToolLogger and for the LocationChangeListener alike, where each position states what it must supply, so that a mix-up of typed providers is caught at compile time. Both existing constructors must keep working exactly as they do now.

ModuleFactory stores six providers and, on each get(), casts what they return to the parameter types of the object it builds. The class comment admits the consequence: callers must pass the providers in matching positions. The six-argument constructor declares four of its parameters as plain Provider, and the seven-argument one declares another four that way. Among those, the signature says nothing about which provider belongs where, and the parameter names, such as provider and provider2, do not help either.

The mistake therefore surfaces late. Suppose a caller of the six-argument constructor swaps the first two arguments, so that firstProvider yields a QualtricsManager and thirdProvider yields an AnalyticsEventSink. Today this compiles, the object is constructed, and the first get() fails with a ClassCastException at the cast to AnalyticsEventSink, assuming the manager is not also a sink. That failure happens wherever the value is first requested, which is probably far from the wiring code that got the order wrong.

The information needed to catch this earlier already exists in the casts, so I want to put it in a signature. I add two static creation methods, forAutomationToolLogger and forLocationChangeListener, whose parameters are typed as Provider<? extends AnalyticsEventSink>, Provider<? extends QualtricsManager> and so on. With the same swap, a Provider<QualtricsManager> handed to the first parameter is rejected by the compiler. In the right order the method returns a factory with type 0 and the same providers in the same fields as the constructor would give. The bounded wildcard matters, because a provider of a subclass is perfectly valid for the cast and should be accepted.

I considered tightening the existing constructors instead. That would put new type requirements on current callers, and some of them could stop compiling if their providers are declared with some other type argument. A runtime check in get() is the other candidate, but it would only reword a failure that still arrives late. Separate named methods leave current callers alone and also say at the call site which object is being built, which the argument count alone does not.

Both methods return ModuleFactory and not a parameterised Provider. WalletFlowFactory takes a ModuleFactory in its constructor, so a wider static type would make the new methods useless for feeding it. The price is that get() still returns Object and the caller casts the result as before; the task is about the inputs, so I accept that.

The field layout is the trap here. The second argument goes into thirdProvider and the third into secondProvider, and get() reads them back in that crossed order. Writing that assignment out again for the new methods would invite exactly the kind of mix-up I am trying to prevent. So I introduce one private constructor that takes the type and the six providers in the target's argument order, and have both public constructors and both static methods go through it. The comment about crossed names moves there with it. The public fields are still filled from the same arguments, so anything reading them directly sees the same values.

The seven-argument constructor has a leading ProviderModule parameter that it never stores. I leave it in place for compatibility, but forLocationChangeListener does not ask for it, since requiring an argument that has no effect would only confuse. The private constructor starts with an int, so it cannot be confused with the public seven-argument one during overload resolution.

With type now passed as an argument, bare 0 and 1 would be easy to misread, so I name them TYPE_LOGGER and TYPE_LISTENER and use the logger constant in the switch. The values stay 0 and 1 because type is a public field that other code may compare. The comment above the switch says the constructors assign only 0 or 1; I reword it in terms of the two constants, because the private constructor would technically accept any int and the guarantee now rests on who calls it.

There is a limit to be honest about: a raw Provider still converts to a typed parameter with only an unchecked warning, so the check helps only where providers carry their type argument. I say "typed providers" in the class comment for that reason. A test should build a factory through each static method and through the matching constructor with six distinct providers, then compare type and all six fields by identity. The second and third arguments deserve particular attention, landing in thirdProvider and secondProvider respectively.

@@ -3,7 +3,9 @@
  * fixed at construction. The six-argument constructor sets type 0 and yields an
  * AutomationToolLogger. The seven-argument one sets type 1 and yields a LocationChangeListener.
  * Every get() calls get() on all six stored providers and casts each value to the parameter type
- * of the target constructor, so callers must pass the providers in matching positions.
+ * of the target constructor, so callers must pass the providers in matching positions. The public
+ * constructors do not check this. forAutomationToolLogger and forLocationChangeListener declare
+ * what each position supplies, so the compiler rejects typed providers in the wrong place.
  */
 package app.core;
 import javax.inject.Provider;
@@ -12,7 +14,9 @@
 public final class ModuleFactory implements Provider {
     private static int flowState = 1;
     private static int flowCounter;
-    // selects which object get() builds
+    private static final int TYPE_LOGGER = 0;
+    private static final int TYPE_LISTENER = 1;
+    // selects which object get() builds, TYPE_LOGGER or TYPE_LISTENER
     public final int type;
     public final Provider firstProvider;
     public final Provider thirdProvider;
@@ -22,16 +26,7 @@
     public final Provider fifthProvider;
     public final Provider sixthProvider;
     public ModuleFactory(Provider provider, Provider provider2, ObjectProvider objectProvider, ModuleFactory2 moduleFactory2, Provider provider4, Provider provider5) {
-        this.type = 0;
-        // Field names cross argument order, since provider2 goes to thirdProvider and
-        // objectProvider to secondProvider. get() reads thirdProvider before secondProvider, so
-        // values still reach the logger constructor in argument order.
-        this.firstProvider = provider;
-        this.thirdProvider = provider2;
-        this.secondProvider = objectProvider;
-        this.fourthProvider = moduleFactory2;
-        this.fifthProvider = provider4;
-        this.sixthProvider = provider5;
+        this(TYPE_LOGGER, provider, provider2, objectProvider, moduleFactory2, provider4, provider5);
     }
 
     /**
@@ -39,13 +34,30 @@
      * argument order, and the last one supplies the ShiftMarker.
      */
     public ModuleFactory(ProviderModule breakDurationInjector, Provider contextHolderI, Provider provider, Provider provider2, Provider provider3, DependencyProvider dependencyProvider, ModuleFactory2 moduleFactory2) {
-        this.type = 1;
-        this.firstProvider = contextHolderI;
-        this.thirdProvider = provider;
-        this.secondProvider = provider2;
-        this.fourthProvider = provider3;
-        this.fifthProvider = dependencyProvider;
-        this.sixthProvider = moduleFactory2;
+        this(TYPE_LISTENER, contextHolderI, provider, provider2, provider3, dependencyProvider, moduleFactory2);
+    }
+
+    // Takes the providers in the argument order of the target constructor. Field names cross that
+    // order, since second goes to thirdProvider and third to secondProvider. get() reads
+    // thirdProvider before secondProvider, so values still arrive in argument order.
+    private ModuleFactory(int type, Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth) {
+        this.type = type;
+        this.firstProvider = first;
+        this.thirdProvider = second;
+        this.secondProvider = third;
+        this.fourthProvider = fourth;
+        this.fifthProvider = fifth;
+        this.sixthProvider = sixth;
+    }
+
+    /** Creates a factory whose get() builds an AutomationToolLogger. */
+    public static ModuleFactory forAutomationToolLogger(Provider<? extends AnalyticsEventSink> eventSink, Provider<? extends QualtricsManager> qualtricsManager, Provider<? extends AnalyticsTracker> analyticsTracker, Provider<? extends ShiftMarker> shiftMarker, Provider<? extends AutomationSessionController> sessionController, Provider<? extends CoroutineScope> coroutineScope) {
+        return new ModuleFactory(TYPE_LOGGER, eventSink, qualtricsManager, analyticsTracker, shiftMarker, sessionController, coroutineScope);
+    }
+
+    /** Creates a factory whose get() builds a LocationChangeListener. */
+    public static ModuleFactory forLocationChangeListener(Provider<? extends ConfigSource3> configSource, Provider<? extends BaseReceiverBinder> receiverBinder, Provider<? extends LocationServiceController> locationController, Provider<? extends SchedulerSource> schedulerSource, Provider<? extends GpsControllerHolder> gpsControllerHolder, Provider<? extends ShiftMarker> shiftMarker) {
+        return new ModuleFactory(TYPE_LISTENER, configSource, receiverBinder, locationController, schedulerSource, gpsControllerHolder, shiftMarker);
     }
 
     @Override
@@ -58,10 +70,10 @@
             throw null;
         }
         Object automationToolLogger;
-        // The constructors assign only 0 or 1 to type, so default is the LocationChangeListener
-        // case.
+        // type is only ever TYPE_LOGGER or TYPE_LISTENER, so default is the
+        // LocationChangeListener case.
         switch (this.type) {
-            case 0:
+            case TYPE_LOGGER:
                 automationToolLogger = new AutomationToolLogger((AnalyticsEventSink) this.firstProvider.get(), (QualtricsManager) this.thirdProvider.get(), (AnalyticsTracker) this.secondProvider.get(), (ShiftMarker) this.fourthProvider.get(), (AutomationSessionController) this.fifthProvider.get(), (CoroutineScope) this.sixthProvider.get());
                 break;
             default:
